When deleteAllSubmittedAnswer or insertAfterDelete clears a submission's stored answers, logcat shows nothing, so lost answers are hard to trace. Make both report how many answers go out and come in, and warn when a replacement brings none. Stored data must not change.

deleteAllSubmittedAnswer builds a quoted id list and runs a raw DELETE through simpleRawQuery, and insertAfterDelete calls it before inserting the new list. Neither leaves any trace. If insertAfterDelete gets an empty list, the stored answers are deleted and nothing takes their place, which afterwards looks the same as a submission that never had answers. The repository calls both functions, so a log line here covers both of those paths.

The obvious source for a row count is the Int that simpleRawQuery returns, but it does not help for a DELETE. Room fills that Int from the first column of a result row, and a DELETE produces no row, so the value is 0 however many rows go. I therefore run a SELECT COUNT(*) with the same IN list just before the DELETE, through the same simpleRawQuery. A new abstract count query would also work, but it would widen the DAO only for diagnostics. The extra query costs time, so it runs only when Log.isLoggable accepts DEBUG for the tag, which is off by default on Android. The empty replacement is a warning without that check, because it is rare and cheap to report.

Take insertAfterDelete("O'B", emptyList()) with four stored rows. Today the four rows disappear silently. With the change, the warning names submission O'B, and with DEBUG enabled a line before it says that 4 stored answers of 1 submission(s) are being deleted. With three new answers there is no warning, and the second debug line says that 3 answers are being inserted. The messages contain counts and the submission id, never answer contents.

Outside a transaction, another writer can change the table between the count and the DELETE, so the number is a diagnostic and not a guarantee. The messages say "Deleting" and "Inserting" because insertAfterDelete logs before its transaction commits. A test should pin down that the table ends up the same with DEBUG on and off, that an id with a quote is counted correctly, and that only an empty list triggers the warning. It needs an Android runtime or a simulated one, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.talvonix.talvonix.repository.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -26,6 +27,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// Debug lines appear after "adb shell setprop log.tag.MySurveyAnswerDAO DEBUG".
+private const val TAG = "MySurveyAnswerDAO"
+
 @Dao
 interface MySurveyAnswerDAO {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -42,6 +46,13 @@
     fun deleteAllSubmittedAnswer(submissionId: List<String>) {
         // ids are written as escaped SQL string literals
         val ids = submissionId.joinToString { "'${it.replace("'", "''")}'" }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // simpleRawQuery returns no row count for a DELETE, so count the rows first
+            val storedAnswers = simpleRawQuery(
+                SimpleSQLiteQuery("SELECT COUNT(*) FROM my_survey_answer WHERE mySurveySubmissionId IN ( $ids );")
+            )
+            Log.d(TAG, "Deleting $storedAnswers stored answers of ${submissionId.size} submission(s)")
+        }
         simpleRawQuery(
             SimpleSQLiteQuery("DELETE from my_survey_answer WHERE mySurveySubmissionId IN ( $ids );")
         )
@@ -119,6 +130,11 @@
         val submittedId = ArrayList<String>()
         submittedId.add(submissionId)
         deleteAllSubmittedAnswer(submittedId)
+        if (mySurveyAnswers.isEmpty()) {
+            Log.w(TAG, "No new answers for submission $submissionId, its stored answers are only deleted")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserting ${mySurveyAnswers.size} answers for submission $submissionId")
+        }
         insert(mySurveyAnswers)
     }
 
